The drawer tests leave several of the drawer's section rules unpinned. The header promises that a missing name match or missing section ids hides the section row. The only negative case removes both at once, so either rule could break alone without a failure. The positive case never checks that the section row is shown. The recreation case stores no shop category, so it cannot tell a rebuilt home screen that keeps the chosen section from one that falls back to the first section. Each rule should be pinned on its own, including across recreation.

The test class checks three things today. A stored shop category of "men" makes the drawer list SUITS and SHIRTS and leaves 11 in DrawerViewModel.SELECTED_GENDER_ID. A stored "kids" with both ids stripped from SECTIONS hides row 0 and lists DRESSES. A home screen that is set up and then recreated lists DRESSES and opens the new arrivals dialog. Its header says that "a missing match or missing ids" hides the section row and lists the first section. That is two separate conditions, each enough on its own.

The weakness is in the second test. It sets up both conditions at once: the stored name "kids" matches neither Women nor Men, and neither section carries an id. If the presenter stopped hiding the row when only the name failed to match, this test would still pass, because the missing ids still hide it. The same holds the other way round. The combined test pins the union of the two rules and leaves each rule unguarded.

The positive test has a similar gap on the other side. It shows that the Men categories get listed, but not that the section row is visible. A presenter that always hid row 0 would pass the first test and the second test alike. So the visibility rule is never checked where it should be VISIBLE.

The recreation test has the weakest check of the three. It stores categories but no shop category, so the drawer lands on the fallback section. Whether recreation re-reads the stored choice or simply falls back, the rebuilt activity shows DRESSES. The test cannot tell a rebuilt screen that keeps the user's section from one that lost it, and losing it is exactly the kind of fault a recreation test exists to catch.

I keep the existing combined test as it is, since it still documents the case where everything is missing. I add one test per condition. With "kids" stored and SECTIONS unchanged, so both ids 10 and 11 are present, row 0 should be GONE and row 1 should read DRESSES. With "men" stored and both ids stripped, Men still matches by name. The header's rule still says the row hides and the first section is listed, so row 1 should again read DRESSES and not SUITS, SHIRTS. That second input shows the difference clearly: under the current tests nothing states what "men" with no ids gives, and the new case fixes it to GONE and DRESSES.

In the first test I add an assertion that row 0 is VISIBLE, next to the row check for SUITS and SHIRTS. This is the counterpart to the GONE checks: ids are present and "men" matches Men, so nothing calls for hiding the row. I put a short comment there saying why.

For recreation I want a second case that writes "men" first, then stores SECTIONS, recreates, and expects SUITS and SHIRTS with a visible row 0. Copying the build, recreate and idle sequence into a second test would duplicate its comments and steps. So I move that sequence into a private static helper that returns the rebuilt HomeActivity, and have both recreation tests call it. The old test keeps its DRESSES and new-arrivals assertions unchanged. The comments that explained the controller steps inline move onto the helper, so they stay true. The helper uses only Robolectric.buildActivity, setup, recreate, the imported idle and controller.get, all of which the file already calls.

One edge to be careful about is that SELECTED_GENDER_ID is static. A value of 11 left over from the first test could make the recreated case pass that particular assertion by accident. That is why the recreated case leans on the listed rows and row visibility as its main checks, and keeps the id assertion only as a secondary one. I assert no id at all in the two new fallback tests, because the header says nothing about which id, if any, the fallback stores.

The header comment also needs to change to match. It should say that a matched name shows the section row, that a missing match or missing ids each hide it whether alone or together, and that a recreated home screen keeps the stored section. Apart from the moved recreate steps, every existing assertion stays, and no check is loosened. No new imports are needed, since View, Arrays, ActivityController and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks which section the drawer lists: the stored shop category picks a section by name, and a
- * missing match or missing ids hides the section row and lists the first section. A recreated home
- * screen still fills the drawer and opens new arrivals.
+ * Checks which section the drawer lists: the stored shop category picks a section by name and shows
+ * the section row, while a missing match or missing ids, each on its own or both together, hides the
+ * section row and lists the first section. A recreated home screen still fills the drawer with the
+ * stored section and opens new arrivals.
  */
 package com.tortaro.app.tortaro.ui.drawer;
 
@@ -46,6 +47,8 @@
         HomeActivity home = homeWith(SECTIONS);
 
         assertEquals(Arrays.asList("SUITS", "SHIRTS"), rows(drawerList(home, 1)));
+        // Both sections carry ids and the stored name matches one, so the section row is shown.
+        assertEquals(View.VISIBLE, drawerList(home, 0).getVisibility());
         // The chosen section's id is also kept in DrawerViewModel's static field.
         assertEquals(11, DrawerViewModel.SELECTED_GENDER_ID);
     }
@@ -62,19 +65,54 @@
     }
 
     @Test
+    public void aStoredNameMatchingNoSectionHidesTheSwitchEvenWithIds() {
+        settings().writeShopCategory("kids");
+        HomeActivity home = homeWith(SECTIONS);
+
+        assertEquals(View.GONE, drawerList(home, 0).getVisibility());
+        assertEquals(Arrays.asList("DRESSES"), rows(drawerList(home, 1)));
+    }
+
+    @Test
+    public void sectionsWithoutIdsHideTheSwitchEvenWhenTheStoredNameMatches() {
+        settings().writeShopCategory("men");
+        // Men still matches by name, but without ids the fallback applies on its own.
+        HomeActivity home = homeWith(SECTIONS.replace("'id':10,", "").replace("'id':11,", ""));
+
+        assertEquals(View.GONE, drawerList(home, 0).getVisibility());
+        assertEquals(Arrays.asList("DRESSES"), rows(drawerList(home, 1)));
+    }
+
+    @Test
     public void aRecreatedHomeScreenStillHasItsDrawerAndNewArrivals() {
         storeCategories(SECTIONS);
-        // Builds and sets up the activity directly; recreate then tears it down and rebuilds it,
-        // which is what the test checks.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.recreate();
-        // Runs the posted work and delayed loads of the rebuilt activity before reading the
-        // drawer.
-        idle();
-        HomeActivity home = controller.get();
+        HomeActivity home = recreatedHome();
 
         assertEquals(Arrays.asList("DRESSES"), rows(drawerList(home, 1)));
         tap(home, R.string.footer_new_arrivals);
         assertNotNull(shown(home, LtrArrivalsDialogFragment.class));
     }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsTheStoredSection() {
+        settings().writeShopCategory("men");
+        storeCategories(SECTIONS);
+        HomeActivity home = recreatedHome();
+
+        assertEquals(Arrays.asList("SUITS", "SHIRTS"), rows(drawerList(home, 1)));
+        assertEquals(View.VISIBLE, drawerList(home, 0).getVisibility());
+        assertEquals(11, DrawerViewModel.SELECTED_GENDER_ID);
+    }
+
+    /**
+     * Builds and sets up the home screen directly; recreate then tears it down and rebuilds it,
+     * which is what the recreation tests check. Runs the posted work and delayed loads of the
+     * rebuilt activity before its drawer is read.
+     */
+    private static HomeActivity recreatedHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
